The rule and upgrade task beans each carry their own identical answer about special parcel contents, and only one of them explains why. State that answer and its reason once for both, so they cannot drift apart, while parcelling and callers behave exactly as today.

RuleBean and UpgradeTaskListBean both implement Parcelable directly, and each overrides describeContents with the same body, return 0. The copy in RuleBean has a comment saying that no file descriptors are written; the copy in UpgradeTaskListBean has none, so a reader there has to work out the reason again. Neither answer depends on the bean's fields, so there is nothing specific to either class in the method.

I want a small abstract class that implements Parcelable and holds that one method with its reason, and both beans extend it. Neither bean has a superclass today, so the extends slot is free. An interface with a default method would also work, but it leans on Java 8 language support in the Android build, which I would have to check; an abstract class needs nothing. I keep it package-private because outside code has no need for it, and I place it beside DBean rather than inside, so that DBean's own set of payload types stays as it is. Folding the two CREATOR fields together is tempting too, but each has to build its own concrete type and array, so sharing them would probably cost more than it saves.

For a RuleBean titled "Levels", describeContents returns 0 now from its own override, and returns 0 afterwards from the inherited one. The same goes for a task with my_score "80" and level_score "100". The writes, ending with desc for a task, are untouched, so the parcel layout does not move. Both types are still Parcelable, which matters because SkillQuestionDialog takes an ArrayList of RuleBean and SkillLevelQuestionDialog takes a List of UpgradeTaskListBean.

The base has no fields and only an implicit constructor, so it adds no state to either bean. The unqualified Creator type still resolves, since it is inherited through the base. A test should pin down that each bean reports 0 and survives a round trip through a Parcel with every field equal.

@@ -23,6 +23,16 @@
         this.d = d;
     }
 
+    /**
+     * Returns 0 from describeContents because its subclasses write no file descriptors.
+     */
+    abstract static class PlainParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     public static class DBean {
 
         private List<ListBean> list;
@@ -88,7 +98,7 @@
             }
         }
 
-        public static class RuleBean implements Parcelable {
+        public static class RuleBean extends PlainParcelable {
 
             private String title;
             private String text;
@@ -129,14 +139,6 @@
             }
 
             /**
-             * Returns 0 because no file descriptors are written.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
              * Android looks up this public static field, named CREATOR, to rebuild objects from a
              * Parcel, so renaming it or making it non-static breaks reading RuleBeans back.
              */
@@ -154,7 +156,7 @@
             };
         }
 
-        public static class UpgradeTaskListBean implements Parcelable {
+        public static class UpgradeTaskListBean extends PlainParcelable {
 
             /**
              * Both scores are Strings, so progress such as my_score out of level_score needs
@@ -220,11 +222,6 @@
                 dest.writeString(desc);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Rebuilds a task through the protected constructor; like RuleBean's field, it must
              * stay public, static and named CREATOR.
